When fetching assessment course details fails, `requestCourseDetails` starts the next attempt as soon as `error` has handled the failure. On a brief network drop, the whole `retry` budget can be spent before the connection returns, and a struggling server is asked again immediately.

Let a caller request a pause between attempts that grows after each failure and never exceeds an upper limit, which the caller can also set. Only wait when another attempt will follow, and let cancellation end the wait. Existing calls must keep compiling and must retry as they do now, without a pause.

The catch block in `requestCourseDetails` does one thing with a failure: it passes the exception to `loadingChange.error` and stores the return value in `currentRetry`. Nothing follows that assignment, so the function goes straight on to the next attempt whenever the new count still allows one. The signature takes a `retry` count but no timing, so a caller can say how often to try and not how far apart. That suits a one-off glitch, but it is a poor fit for an outage of a few seconds.

I want the wait to be opt-in, because the right spacing depends on the screen that asks. Two trailing parameters do this: `retryDelayMillis`, which defaults to `0L`, and `maxRetryDelayMillis`, which defaults to `30_000L`. Both come after `courseId` and have defaults, so existing Kotlin calls with positional or named arguments still compile. With the first at zero, the new branch is never entered. A negative value also means no pause, because the branch requires a positive delay.

The pause belongs in the catch block, directly after the call to `error`. The count returned there is the only reliable sign of whether another attempt follows, since the comment on `currentRetry` says that the number of attempts depends on `error`. Testing `currentRetry <= retry` at that point means the last failure returns without a wait. The trailing lambda passed to `error` is another possible place, but these lines do not tell me when it runs or whether it may suspend, so I leave it empty.

I prefer a doubling pause to a fixed one. A short first wait covers a brief drop, while later waits give a longer outage more room. I keep the current pause in a local variable and do not derive it from `currentRetry`, because `error` decides that number and could advance it by more than one. The doubling sits in a small private function. It compares `current` with `max - current` before multiplying, so the product cannot overflow even when the caller passes a huge limit. The first pause is also limited with `minOf`, so the maximum holds from the start.

Take `retry = 3` and a repository that always fails, and assume that `error` returns the count plus one, which is probably the normal case. Today the attempts run with counts 0, 1, 2 and 3, and this function adds no wait between them. With `retryDelayMillis = 1000L`, it waits 1000, 2000 and 4000 milliseconds, 7000 in total. After the fourth failure the count is 4, so it returns without waiting. With `retryDelayMillis = 20_000L` and the default limit, the pauses are 20000, 30000 and 30000 milliseconds.

Cancellation needs some thought, because the catch takes `Throwable`, which includes `CancellationException`. `delay` runs inside the catch block and not inside the try, so a cancellation during the pause leaves the function and is not reported to `error` as a failed request. If the coroutine is already cancelled when a positive pause begins, `delay` throws and no further attempt starts. Calls without a pause keep their present handling of cancellation.

One thing still has to be checked: whether `error` dismisses the loading dialog when more attempts remain. If it does, the dialog is probably hidden during the pause and shown again by the next attempt. If it does not, a cancellation during the pause could leave the dialog open, and the caller would have to close it. I do not change the dialog handling here, since calls without a pause must behave as they do now.

Tests should use virtual time and an `error` stub that adds one to the count. They should pin down that the default arguments advance the clock by nothing, that `retry = 3` with a 1000 millisecond start takes exactly 7000, and that a first pause above the limit is shortened to it. A success on the second attempt should cost only the first pause. One more case should cancel during a pause and assert that the repository is not called again and that `error` receives nothing further.

@@ -4,7 +4,8 @@
  * parses the raw JSON into an ApiResponse wrapper, then turns its data string into a
  * HeartAssessCourseDetailsBean and maps it with toUiBean. A failed response becomes a
  * VBAppException, and every thrown error goes to error, whose return value sets the next retry
- * count.
+ * count. A caller can also ask for a pause between attempts, which doubles after each failure up
+ * to a limit.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -16,14 +17,28 @@
 import com.evvevik.heartrate.bean.HeartAssessCourseDetailsBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * Requests the course details and posts them to bean, trying again after a failure for as long as
+ * the count returned by error is not above [retry].
+ *
+ * @param retryDelayMillis pause before the second attempt, in milliseconds. It doubles before each
+ * further attempt. Zero or less means that a failed request is repeated without a pause.
+ * @param maxRetryDelayMillis upper limit for every pause, including the first one.
+ */
 internal suspend fun HeartCourseDetailsViewModel.requestCourseDetails(
     retry: Int,
     isShowDialog: Boolean,
     loadingChange: BaseViewModel,
     isShowErrorToast: Boolean,
     courseId: String,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = 30_000L,
 ) {
+    // Pause before the next attempt. It is kept apart from currentRetry, because error decides how
+    // far that count moves.
+    var nextDelay = minOf(retryDelayMillis, maxRetryDelayMillis)
     // Counts attempts. Success sets it past retry to end the loop. On failure, error returns the
     // new count, so the number of attempts depends on error.
     var currentRetry = 0
@@ -122,6 +137,19 @@
             // error gets the retry limit, current count, toast and dialog flags and the exception;
             // its return value becomes the new count, and the trailing lambda is empty.
             currentRetry = loadingChange.error(retry, currentRetry, isShowErrorToast, isShowDialog, e) {}
+            // Waits only when another attempt follows, so the last failure returns at once. A
+            // cancellation during the wait leaves this function and does not go to error.
+            if (nextDelay > 0L && currentRetry <= retry) {
+                delay(nextDelay)
+                nextDelay = doubledRetryDelay(nextDelay, maxRetryDelayMillis)
+            }
         }
     }
 }
+
+/**
+ * Returns twice [current], or [max] if doubling would reach or pass it. The comparison comes before
+ * the multiplication, so a very large [max] cannot cause an overflow.
+ */
+private fun doubledRetryDelay(current: Long, max: Long): Long =
+    if (current >= max - current) max else current * 2
